The price builders in this helper each assemble the price, the optional space, the currency symbol and the suffix by hand, then place a bold span and an 80% size span. The same dozen lines appear three times, and the prefix/suffix helpers repeat the span logic again. Each copy works out the end of the size span by adding up part lengths, so one slip in one copy would quietly mis-style text on one screen only. The span layout should be decided in one place. Every caller must get exactly the text and spans it gets today.

Today there are five places that build a styled price or label. The double overload that takes a suffix and a bold flag, the int overload with a suffix, and the non-bold double overload each create a SpannableStringBuilder from the price text and append a space unless isEur says the code is "eur". Each then records the length as the split point, appends the parsed currency symbol and the suffix, and sets spans. The two prefix/suffix helpers do the same with an arbitrary prefix and suffix. The only real differences between the copies are where the price text comes from (round for doubles, String.valueOf for ints) and whether a bold span is set.

The awkward part is the end index of the RelativeSizeSpan. Every copy computes it as the sum of the symbol length, the split point and the suffix length. There is even a comment explaining that this sum equals the builder's full length because the symbol and suffix were appended last. That is true, but it is a fact every copy has to keep true on its own. If someone adds another part, such as a second separator, to one overload and forgets the sum, the size span stops short or runs past the end. Only that overload breaks, which is the kind of fault that shows up on one screen and nowhere else.

I want one private routine that owns the span placement. It takes a prefix, a bold flag and the parts that follow the prefix. It appends the parts, sets the bold span over the prefix when asked, and sets the 0.8 size span from the end of the prefix to builder.length(). Using the builder's length removes the hand-made sum entirely. A second private routine sits on top of it for prices. It takes the context, the already formatted price text, the currency, the suffix and the bold flag, adds the space unless the currency is euro, and passes the parsed symbol and the suffix as the trailing parts.

I considered keeping one builder per overload and only pulling the two setSpan calls into a helper that takes the builder and a split index. That would remove the length arithmetic but leave the separator and symbol logic copied three times, and the euro rule is exactly the kind of thing that ought to live once. I also considered having the double overloads convert to the int path or the reverse. They cannot, because the price text is formatted differently, and the int path must keep its plain String.valueOf digits. Passing the formatted price text in as a string is the seam that lets both share everything else.

The trailing parts are passed as separate CharSequence arguments rather than concatenated into one string. The reason is that the present code calls builder.append on the suffix directly. A null suffix fails there, while string concatenation would silently turn it into the text "null". Appending each part in turn keeps the same behaviour for odd input. The prefix in the price path is a concatenation of the price text and the separator, but both of those are always non-null strings, so nothing changes there.

Order of calls matters a little. Today round runs first, then isEur, then parseCurrency. With the new shape, round is still evaluated by the public overload before the shared routine is entered, then isEur decides the separator, then parseCurrency runs while the arguments for the span routine are prepared. A null currency still passes isEur, because the literal is the receiver and the result is false, and then still fails in the string switch of parseCurrency with a NullPointerException. The only difference is that this now happens before a builder is created rather than after, which nobody can observe.

Span order stays the same as well. Where bolding is on, the StyleSpan is set before the RelativeSizeSpan, as in every present copy. Code that reads spans back from the Spanned in insertion order therefore sees the same sequence. The int overloads keep passing true for bold, so they remain always bold, as their comment says. The non-bold double overload passes false, so it still has no StyleSpan.

Take price 12.5 with "pln" through the three-argument double overload. Today round gives "12.50", a space is appended, and priceLength is 6. The pln resource and an empty suffix follow, bold covers 0 to 6, and the size span runs from 6 to 6 plus the symbol length. With the new routine the prefix is "12.50 " of length 6, the parts are the pln resource and "", bold covers 0 to 6 and the size span runs from 6 to builder.length(). That is the same end, because nothing else was appended.

Now take the int overload with 120, "eur" and the suffix "*", which the car offer screens use for non-A-class rows. Today the text is "120" with no space, the split is 3, and the eur resource and "*" follow. Bold covers 0 to 3 and the size span covers 3 to the end. The new path builds "120" as the prefix, since isEur is true and the separator is empty. It appends the eur resource and then "*", and it sets the same two spans. For the prefix helpers, "10" and " pcs" still give bold over 0 to 2 and 80% size over 2 to 6. The non-bold variant gives only the size span. The days label on the fourth step goes through that variant.

One edge case is worth naming. An empty prefix in the bold helper, or an empty trailing part in either helper, produces a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Android probably rejects that with an exception. The present code would hit the same case at the same indexes, and the shared routine keeps those flags and indexes, so it does not change that behaviour. I am deliberately not adding guards there. Doing so would change what callers get for inputs nobody passes today.

Comments need attention. The doc comment on the five-argument double overload walks through the split at 6 and the euro case at 5. That explanation belongs to the shared price routine now, so I move it there and leave a short note on the public method. The inline remark about the end index equalling the full length disappears, because the code now literally uses the full length. The isEur comment says callers use it to decide on the space, and that becomes the shared price builder. The file header gains a sentence saying all builders place their spans through one routine. The comments on the int overloads and on the non-bold double variant stay true as written.

Public signatures do not move. Every existing overload keeps its name, parameter list and return type, and the rest of the program calls these with int and double prices, with and without suffixes, and with the bold flag off. All of those land on the same public methods and get the same characters and spans. The new methods are private, so nothing outside can come to depend on them. The imports already cover SpannableStringBuilder, StyleSpan, RelativeSizeSpan and Spannable, and no new ones are needed.

A test should pin down the span boundaries rather than just the text. The existing assertion on "3,50 zł" covers only the characters. For the bold double path, the StyleSpan should start at 0 and end at the split, and the RelativeSizeSpan should start at the split and end at length(). For "eur" the split should sit directly after the digits. For the int path with a "*" suffix the size span must include the asterisk. For the non-bold path there should be no StyleSpan at all. Those checks would catch any future part appended in the wrong place.

@@ -3,7 +3,9 @@
  * of the context's locale, and parseCurrency swaps known currency codes for string resources. The
  * span builders join the price, an optional space, the currency symbol and a suffix into one
  * SpannableStringBuilder. They can bold the price part and draw the symbol plus suffix at 80%
- * size. The last two methods apply the same styling to any pair of strings.
+ * size. The last two methods apply the same styling to any pair of strings. Every one of them
+ * places its spans through a single private routine, so the split point and the span ends are
+ * worked out in one place.
  */
 package pl.sybero.helpers;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The literal is the receiver, so a null currency gives false rather than throwing; callers
-     * use this to decide whether a space goes between price and symbol.
+     * The literal is the receiver, so a null currency gives false rather than throwing; the shared
+     * price builder uses this to decide whether a space goes between price and symbol.
      */
     private static boolean isEur(String currency) {
         return "eur".equals(currency);
@@ -71,26 +73,11 @@
     }
 
     /**
-     * Example: price 12.5 with "pln" builds "12.50 ", so priceLength is 6, then the pln resource
-     * and the suffix follow. Bold covers 0 to 6, including the space, and the 0.8 size covers 6 to
-     * the end. With "eur" no space is added and priceLength is 5.
+     * Formats the price with round and hands it to the shared price builder, which bolds the
+     * price part only when isBold is set.
      */
     public static CharSequence boldPriceWithLowerCurrencySymbol(Context context, double price, String currency, String currencySufix, boolean isBold) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(round(context, price));
-        if(!isEur(currency)){
-            builder.append(" ");
-        }
-        int priceLength = builder.length();
-        String currencySymbol = parseCurrency(context, currency);
-        builder.append(currencySymbol);
-        builder.append(currencySufix);
-        if(isBold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The end index equals the builder's full length, because the symbol and suffix were the
-        // last things appended.
-        builder.setSpan(new RelativeSizeSpan(0.8f), priceLength, currencySymbol.length() + priceLength + currencySufix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return priceWithCurrency(context, round(context, price), currency, currencySufix, isBold);
     }
 
     /**
@@ -102,17 +89,7 @@
     }
 
     public static CharSequence boldPriceWithLowerCurrencySymbol(Context context, int price, String currency, String currencySufix) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(price));
-        if(!isEur(currency)) {
-            builder.append(" ");
-        }
-        int priceLength = builder.length();
-        String currencySymbol = parseCurrency(context, currency);
-        builder.append(currencySymbol);
-        builder.append(currencySufix);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8f), priceLength, currencySymbol.length() + priceLength + currencySufix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return priceWithCurrency(context, String.valueOf(price), currency, currencySufix, true);
     }
 
     public static CharSequence priceWithLowerCurrencySymbol(Context context, double price, String currency) {
@@ -123,38 +100,49 @@
      * Same layout as the double bold variant, but without any StyleSpan.
      */
     public static CharSequence priceWithLowerCurrencySymbol(Context context, double price, String currency, String currencySufix) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(round(context, price));
-        if(!isEur(currency)) {
-            builder.append(" ");
-        }
-        int priceLength = builder.length();
-        String currencySymbol = parseCurrency(context, currency);
-        builder.append(currencySymbol);
-        builder.append(currencySufix);
-        builder.setSpan(new RelativeSizeSpan(0.8f), priceLength, currencySymbol.length() + priceLength + currencySufix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return priceWithCurrency(context, round(context, price), currency, currencySufix, false);
     }
 
     /**
      * Example: prefix "10" and suffix " pcs" give bold over 0 to 2 and 80% size over 2 to 6.
      */
     public static CharSequence boldPrefixwithLowerSuffix(String prefix, String suffix) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-        int prefixLength = builder.length();
-        builder.append(suffix);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8f), prefixLength, suffix.length() + prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return styledParts(prefix, true, suffix);
     }
 
     /**
      * Same as boldPrefixwithLowerSuffix but without bolding the prefix.
      */
     public static CharSequence lowerSuffix(String prefix, String suffix) {
+        return styledParts(prefix, false, suffix);
+    }
+
+    /**
+     * Shared by every price builder. Example: price text "12.50" with "pln" gives the prefix
+     * "12.50 ", so bold covers 0 to 6, including the space, and the 0.8 size covers 6 to the end,
+     * over the pln resource and the suffix. With "eur" no space is added and the split is at 5.
+     */
+    private static CharSequence priceWithCurrency(Context context, String priceText, String currency, String currencySufix, boolean isBold) {
+        String separator = isEur(currency) ? "" : " ";
+        return styledParts(priceText + separator, isBold, parseCurrency(context, currency), currencySufix);
+    }
+
+    /**
+     * Appends the suffix parts after the prefix in order, bolds the prefix when asked, and draws
+     * everything after the prefix at 80% size. The size span ends at the builder's full length,
+     * so no caller has to add up the part lengths itself. The bold span is set first, then the
+     * size span.
+     */
+    private static CharSequence styledParts(CharSequence prefix, boolean isBold, CharSequence... suffixParts) {
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         int prefixLength = builder.length();
-        builder.append(suffix);
-        builder.setSpan(new RelativeSizeSpan(0.8f), prefixLength, suffix.length() + prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (CharSequence part : suffixParts) {
+            builder.append(part);
+        }
+        if(isBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new RelativeSizeSpan(0.8f), prefixLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
